The form for creating a feedback task accepts any non-empty expiry day, including one that is already over. The task is then sent with an expiry in the past, so the chosen recipients would get something they can no longer answer. The same happens when the form is opened late in the evening and sent after midnight with the default day.

Please refuse such a day when the form is checked, in the same place as the existing time check, with a message that names the day and asks for another. Today must remain a valid choice, and the expiry value sent must not change.

The time check in checkData asks only whether selectTime is null or empty. Any other string passes, and the request then appends " 23:59:59" to it and hands the result to CreateFeedTask. Nothing in between compares the day with the current date. A feedback task can therefore be created with an expiry that lies behind it from the start, which defeats the purpose of having an expiry.

There are two ways to get there. The user can choose an earlier day, assuming the date picker does not prevent that, which still has to be checked. The second way needs no mistake at all: init sets selectTime to today once, when the view model is constructed. If the form is opened at 23:50 and sent at 00:10, the untouched default is already yesterday.

That second case decides where the check belongs. Rejecting a day at the moment it is picked would miss a default that goes stale while the form is open. checkData probably runs on each create click, so a comparison made there uses the clock at the time that matters. It also already has a way to report a problem: it returns a message text, and null means that everything passed.

The next question is what to compare. Comparing only the day strings would work for the yyyy-MM-dd form, because that form sorts chronologically, but it would give a wrong answer as soon as a string arrives without zero padding. I prefer to compare moments. The request already defines the moment of expiry as the last second of the selected day, so the check should parse exactly that text and ask whether it lies before now.

To keep the two from drifting apart, I build the text in one private function, expiryText, and use it both in the request and in the new isExpired. It returns selectTime.value!! followed by END_OF_DAY, which holds the same " 23:59:59" the request uses today, so the value sent is identical for every day that passes. The non-null assertion is safe in the check, because isExpired is called only after the isNullOrEmpty test on selectTime has let the value through.

Take a device clock of 2024-05-10 09:00 and a selectTime of "2024-05-09". Under the present lines the string is not empty, so checkData moves on to the passphrase, and with the other fields filled the request carries "2024-05-09 23:59:59". Under the new lines that text parses to a moment about nine hours ago, before(Date()) is true, and checkData returns "有效时间2024-05-09已过，请重新选择". Including the day in the message helps in the midnight case, where the user never chose it and may not notice that it is wrong.

With the same clock and "2024-05-10", the parsed moment is 23:59:59 that evening, which is still ahead. isExpired returns false, and the request gets "2024-05-10 23:59:59" as before. This matters because today is the default, and a comparison against midnight at the start of the day would refuse every form that is sent without touching the date. The only odd moment is the fraction of a second after 23:59:59, when today counts as over, and that agrees with the expiry being sent.

A string that does not parse needs a decision too. The picker probably delivers yyyy-MM-dd, since the request relies on appending a time to it, but its callback accepts any String. If SimpleDateFormat throws a ParseException, isExpired returns false and the value goes to the server exactly as it does now. For example, "2024/05/09" fails at the first slash and is passed on. Refusing it with a message that the day is over would be a false statement, and judging the format is not what is asked for here.

The comparison uses the device clock and the default time zone, just as the default day in init does. A device with a badly wrong clock could therefore refuse a day that the server would accept. I accept that, because the form already proposes its default from the same clock, and the message tells the user which day was judged. A server check may exist as well, but that would have to be confirmed, and a check in the form gives the answer before any request is made.

The order of the checks stays fixed, and the new one sits directly after the empty-time check and before the passphrase. An expired day together with a missing passphrase therefore reports the day first, while a missing title or recipient list is still reported ahead of it. The comment on checkData says that it returns the message for the first field that is null or empty, which would no longer be the whole truth, so it has to mention the expired day. The comment on init claims that the time check is satisfied by default, and that now holds only until the day ends.

For the formats I add private constants in a companion object. DAY_PATTERN is what init uses for the default, and EXPIRY_PATTERN extends it with the time part, so the default and the parser share one definition of the day. The generated binding sets this view model, and the video selection fragment keeps a reference to it. Both should be unaffected, because the additions are private and selectTime keeps its name, type and initial value.

A test should fill every field and vary only selectTime. Yesterday must yield the new message with the day in it, today and tomorrow must yield null, and an empty string must still yield "请设置有效时间". A further case should combine yesterday with an empty passphrase to pin the order, and one with "2024/05/09" should show that an unreadable day is let through. Since checkData is private, such a test has to go through the create listener or through reflection, and it should derive its days from the current date so that it does not age.

@@ -29,11 +29,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
 
 class FanKuiCreateViewModel(application: Application) : ProcessBarViewModel(application) {
+    private companion object {
+        /**
+         * Form of the expiry day as it is held in selectTime.
+         */
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Appended to the expiry day, so that the whole selected day counts as valid.
+         */
+        const val END_OF_DAY = " 23:59:59"
+
+        /**
+         * Form of the expiry day once END_OF_DAY has been appended.
+         */
+        const val EXPIRY_PATTERN = "$DAY_PATTERN HH:mm:ss"
+    }
+
     /**
      * Handle of the running upload, kept so the cancel listener can stop it; each create click
      * replaces it.
@@ -57,11 +75,11 @@
     /**
      * Every field starts non-empty-typed, and the expiry defaults to today in yyyy-MM-dd form.
      * This keeps the non-null assertions in the request from failing and leaves the time check
-     * satisfied by default.
+     * satisfied by default, provided the form is sent before that day ends.
      */
     init {
         waitSelectVideos.value = FanKuiWaitSelectVideos(MsgWithId(0, ""),ArrayList())
-        selectTime.value = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        selectTime.value = SimpleDateFormat(DAY_PATTERN).format(Date())
         purposeData.value = ""
         passwordData.value = ""
         titleData.value = ""
@@ -72,7 +90,8 @@
     /**
      * Tests the fields in a fixed order: videos, title, members, time, passphrase, purpose. It
      * returns the message for the first one that is null or empty, so only one problem is reported
-     * per click. A null result means all passed.
+     * per click. The time check also refuses an expiry day that is already over, with a message
+     * that names the day. A null result means all passed.
      */
     private fun checkData():String?{
         if(selectVideo.value.isNullOrEmpty()){
@@ -87,6 +106,9 @@
         if(selectTime.value.isNullOrEmpty()){
             return "请设置有效时间"
         }
+        if(isExpired()){
+            return "有效时间"+selectTime.value+"已过，请重新选择"
+        }
         if(passwordData.value.isNullOrEmpty()){
             return "请设置口令"
         }
@@ -94,6 +116,28 @@
             return "请输入培训目的"
         }
         return null
+    }
+
+    /**
+     * Builds the moment at which the feedback expires, which is the last second of the selected
+     * day. The time check and the request both use this text, so they always mean the same moment.
+     */
+    private fun expiryText():String{
+        return selectTime.value!!+END_OF_DAY
+    }
+
+    /**
+     * Tells whether the selected day is already over by the clock of the device. Today is still
+     * valid until its last second. A day that cannot be parsed is not judged here and counts as
+     * not expired, so it reaches the server as it stands.
+     */
+    private fun isExpired():Boolean{
+        return try {
+            val expiry = SimpleDateFormat(EXPIRY_PATTERN).parse(expiryText())
+            expiry != null && expiry.before(Date())
+        } catch (e: ParseException) {
+            false
+        }
     }
 
 
@@ -171,7 +215,7 @@
                 CreateFeedTask(
                 passwordData.value!!,purposeData.value!!,
                 titleData.value!!,
-                selectTime.value!!+" 23:59:59",
+                expiryText(),
                 selectVideo.value!!.map { it.id }.toTypedArray(),
                 selectMembers.value!!.mapTo(HashSet<Int>()){it.id }
             ), JustForResultCode::class.java)
